The downloading list only lets people stop or resume downloads one row at a time, by tapping each row. With many downloads queued there is no way to pause everything or restart everything that stopped or failed, and the screen cannot even tell whether such an action would do anything. Separately, after a row's info is re-fetched, the redraw goes to the row that was originally tapped, even if rows have shifted or been removed since then. This can redraw the wrong row or drop the refresh entirely. The list should offer whole-list stop and resume, and should redraw the row where the entry actually sits.

Today the only path that changes a download's state is `onItemClick`. Outside edit mode it switches on `getDownloadState()`. `STATE_FINISH` does nothing, `STATE_STOP` and `STATE_ERROR` call `resumeDownload`, and every other state falls to `default` and calls `stopDownload`. Each branch that acts then calls `refreshMediaInfo(mediaInfo, position)`. The view has no operation over the whole list, so a screen holding this view has to make the user tap row by row to pause or restart everything.

The fix is to give the view list-wide stop and resume operations, plus two queries the owning fragment can use to decide whether to offer them. The rules must match a row click exactly. Otherwise a "pause all" could touch finished downloads, or a "resume all" could skip failed ones. So I pull the click rules into two small predicates, `isResumable` (stopped or failed) and `isStoppable` (anything that is neither finished nor resumable). `onItemClick` and the bulk methods then share them.

Rewriting the switch as an if/else on those predicates keeps the click behaviour the same for every non-null entry. A stopped or failed row resumes, a finished row is ignored, and anything else, such as started, is stopped and re-fetched. The only difference is a null `mediaInfo`. The old switch threw a NullPointerException, which the surrounding catch printed. Now both predicates return false for null and the click quietly does nothing. The existing comment about the rules stays and gains a pointer to the bulk actions.

The bulk methods walk a copy of `mediaInfos`, not the live list. `refreshMediaInfo` installs a listener whose `onReady` can replace an entry in `mediaInfos`. If the download centre answers synchronously, that would happen while we iterate. Even a `set` in the middle of a for-each over the live `ArrayList` does not throw. But a caller that removes rows through `getMediaInfoList` during the loop would, and the copy costs almost nothing for a list this size. Each entry's stop or resume call sits in its own try/catch in the file's style. One failing entry does not abort the rest, and the returned count only includes entries whose call went through.

I considered making the bulk actions refuse to run in edit mode, as row clicks do. But a row click in edit mode means "select this row". A bulk action is an explicit request from the fragment, and nothing about it clashes with selection. So stop-all and resume-all run the same way in either mode. The fragment can disable its buttons while editing if it wants. The two queries, one for stoppable and one for resumable entries, return false on an empty list, so a button bound to them greys out naturally.

The second part of the work is `refreshMediaInfo`, because bulk actions lean on it far harder than single clicks do. Its `onReady` looks up `pos = mediaInfos.indexOf(mediaInfo)`, removes the old object, and adds the new one at `pos`. It then calls `adapter.notifyItemChanged(index)`, where `index` is whatever the caller passed, usually the click position. Two things go wrong there.

First, the notified row can be the wrong one. The list is shared with callers through `getMediaInfoList`, and the fragment can remove rows while a fetch is outstanding. If the user taps position 2 and row 0 is then deleted, the entry now sits at position 1. The old code puts the new object at 1 but redraws row 2, so the row that changed keeps its stale look and an unrelated row is rebound.

Second, if the entry has been removed altogether, `indexOf` returns -1, `remove` returns false, and `add(-1, mMediaInfo)` throws IndexOutOfBoundsException. The catch swallows it, so `EventDownloadingRefresh` is never posted for that fetch.

With many fetches in flight after a stop-all, both cases become much more likely. So `onReady` now looks up the position when the answer arrives. If the entry is still listed, it replaces it with `set(pos, mMediaInfo)` when a different object came back and then notifies `pos`. If the entry is gone, it leaves the list alone. In every case it posts the refresh event. `set` at the found index does the same as the old remove-then-add, since `remove(Object)` drops the first occurrence, which is exactly the one `indexOf` found.

There is one more change in the same spot. When the fetch returns the very same object, the old code did nothing to the adapter. Its state may well have been updated in place by the stop or resume, yet the row was never redrawn. The new code notifies the row whenever the entry is still listed, whether or not it was swapped. For a single click that costs one extra rebind. For a bulk action it is what makes every touched row show its new state. The `index` parameter stays in the public signature so existing callers keep compiling. It is simply no longer used to pick the row, and a comment on the method says so.

Two examples. Take a list of A (started), B (stopped) and C (finished). Under the present code, getting all of them paused or running needs a tap on A and a tap on B. Under the new code, stopping everything stops A alone and returns 1, and resuming everything resumes B alone and returns 1. C is untouched either way, and the stoppable and resumable queries both report true beforehand.

For the refresh path, take a tap at position 2, then the removal of row 0 before `onReady`, with a new object returned. The present code installs the object at index 1 and notifies index 2. The new code installs it at 1 and notifies 1. If instead the tapped entry itself was deleted, the present code throws inside `onReady` and posts no event. The new code skips the list and still posts `EventDownloadingRefresh`.

Edge cases: an empty list makes both bulk methods return 0 and both queries return false, with no calls into the download centre. Null entries are skipped by the predicates. Entries that are both in the list and already in the target state are skipped, so calling stop-all twice in a row returns 0 the second time, as long as the states were updated. The header comment of the class gains a sentence about the list-wide actions, and the comment inside `onReady` is rewritten because it claimed the notified row is the click index.

Tests should pin down the state filtering. With a mix of started, stopped, error and finished entries, stop-all must stop only the started one and resume-all must resume exactly the stopped and error ones, and each must return those counts. They should also check that `onReady` notifies the entry's current position after an earlier row is removed, posts the refresh event even after the entry itself is removed, and rebinds the row when the same object comes back. Finally, a row click in each state should still produce the same download centre call as before.

@@ -3,7 +3,8 @@
  * entries, which it shares with its adapter. Outside edit mode, a row click stops or resumes that
  * download and then re-fetches its info. In edit mode, the click goes to the listener given to
  * loadItems. It posts EventDownloading whenever the empty state is checked, and
- * EventDownloadingRefresh after an entry is re-fetched.
+ * EventDownloadingRefresh after an entry is re-fetched. It can also stop or resume every eligible
+ * download in the list at once, using the same rules as a row click.
  */
 package tv.alneto.alneto.activity.cache.downloading;
 
@@ -86,20 +87,13 @@
                 onItemClickListener.onItemClick(item,mediaInfo,position);
             } else {
                 // Finished rows ignore clicks, stopped or failed ones resume, and any other state,
-                // such as started, is stopped.
-                switch (mediaInfo.getDownloadState()) {
-                    case TXVodDownloadMediaInfo.STATE_FINISH:
-                        break;
-                    case TXVodDownloadMediaInfo.STATE_STOP:
-                    case TXVodDownloadMediaInfo.STATE_ERROR:
-                        VideoDownloadCenter.getInstance().resumeDownload(mediaInfo);
-                        refreshMediaInfo(mediaInfo, position);
-                        break;
-
-                    default:
-                        VideoDownloadCenter.getInstance().stopDownload(mediaInfo);
-                        refreshMediaInfo(mediaInfo, position);
-                        break;
+                // such as started, is stopped. The list-wide actions apply the same rules.
+                if (isResumable(mediaInfo)) {
+                    VideoDownloadCenter.getInstance().resumeDownload(mediaInfo);
+                    refreshMediaInfo(mediaInfo, position);
+                } else if (isStoppable(mediaInfo)) {
+                    VideoDownloadCenter.getInstance().stopDownload(mediaInfo);
+                    refreshMediaInfo(mediaInfo, position);
                 }
             }
         } catch (Exception e) {
@@ -154,6 +148,76 @@
         return mediaInfos;
     }
 
+    /**
+     * Stops every listed download that is neither finished, stopped nor failed, as a row click
+     * would, and re-fetches each one it stopped. Works the same in and out of edit mode. Returns
+     * how many downloads were stopped, 0 when there are none.
+     */
+    public int stopAll() {
+        int count = 0;
+        // A copy is walked because a re-fetch may swap entries in the live list.
+        for (TXVodDownloadMediaInfo mediaInfo : new ArrayList<>(mediaInfos)) {
+            if (!isStoppable(mediaInfo)) {
+                continue;
+            }
+            try {
+                VideoDownloadCenter.getInstance().stopDownload(mediaInfo);
+                refreshMediaInfo(mediaInfo, mediaInfos.indexOf(mediaInfo));
+                count++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resumes every listed download that is stopped or failed, as a row click would, and
+     * re-fetches each one it resumed. Works the same in and out of edit mode. Returns how many
+     * downloads were resumed, 0 when there are none.
+     */
+    public int resumeAll() {
+        int count = 0;
+        // A copy is walked because a re-fetch may swap entries in the live list.
+        for (TXVodDownloadMediaInfo mediaInfo : new ArrayList<>(mediaInfos)) {
+            if (!isResumable(mediaInfo)) {
+                continue;
+            }
+            try {
+                VideoDownloadCenter.getInstance().resumeDownload(mediaInfo);
+                refreshMediaInfo(mediaInfo, mediaInfos.indexOf(mediaInfo));
+                count++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when stopAll would stop at least one download; false for an empty list.
+     */
+    public boolean hasStoppableDownloads() {
+        for (TXVodDownloadMediaInfo mediaInfo : mediaInfos) {
+            if (isStoppable(mediaInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when resumeAll would resume at least one download; false for an empty list.
+     */
+    public boolean hasResumableDownloads() {
+        for (TXVodDownloadMediaInfo mediaInfo : mediaInfos) {
+            if (isResumable(mediaInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnVideoPlayListener(OnVideoPlayListener listener) {
     }
 
@@ -171,6 +235,10 @@
             adapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Re-fetches one entry's info. The row to redraw is found from the entry's position when the
+     * answer arrives; index is kept for existing callers and is not used to pick the row.
+     */
     public void refreshMediaInfo(final TXVodDownloadMediaInfo mediaInfo, int index) {
         VideoDownloadCenter.OnMediaInfoFetchListener listner = new VideoDownloadCenter.OnMediaInfoFetchListener() {
             @Override
@@ -178,13 +246,16 @@
                 try {
                     UtilsLog.e("dev", "onReady mMediaInfo :" + mMediaInfo);
                     UtilsLog.e("dev", "onReady orgMediaInfo :" + String.valueOf(mediaInfo));
-                    // A new object replaces the old one at the same position, but the row notified
-                    // is the click index passed in. The refresh event below is posted either way.
-                    if (mMediaInfo != null && mMediaInfo != mediaInfo) {
-                        int pos = mediaInfos.indexOf(mediaInfo);
-                        mediaInfos.remove(mediaInfo);
-                        mediaInfos.add(pos, mMediaInfo);
-                        adapter.notifyItemChanged(index);
+                    // The position is looked up now, since rows may have shifted or been removed
+                    // while the fetch ran. A new object replaces the old one in place, and the row
+                    // is redrawn whenever the entry is still listed. An entry no longer listed is
+                    // left alone. The refresh event below is posted either way.
+                    int pos = mediaInfos.indexOf(mediaInfo);
+                    if (pos >= 0) {
+                        if (mMediaInfo != null && mMediaInfo != mediaInfo) {
+                            mediaInfos.set(pos, mMediaInfo);
+                        }
+                        adapter.notifyItemChanged(pos);
                     }
                     EventBus.getDefault().post(new EventDownloadingRefresh());
                 } catch (Exception e) {
@@ -204,6 +275,28 @@
         }
     }
 
+    /**
+     * Stopped or failed downloads are the ones a click or resumeAll resumes.
+     */
+    private static boolean isResumable(TXVodDownloadMediaInfo mediaInfo) {
+        if (mediaInfo == null) {
+            return false;
+        }
+        int state = mediaInfo.getDownloadState();
+        return state == TXVodDownloadMediaInfo.STATE_STOP || state == TXVodDownloadMediaInfo.STATE_ERROR;
+    }
+
+    /**
+     * Any download that is neither finished nor resumable, such as a started one, is stopped by a
+     * click or stopAll.
+     */
+    private static boolean isStoppable(TXVodDownloadMediaInfo mediaInfo) {
+        if (mediaInfo == null) {
+            return false;
+        }
+        return mediaInfo.getDownloadState() != TXVodDownloadMediaInfo.STATE_FINISH && !isResumable(mediaInfo);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
